When an upload is requested for a resource whose label-or-path is already uploading on the same queue, the request is dropped silently. Its observer never gets onStart, progress, success, failure or cancel, so a screen that asks again for a file in flight waits forever. A repeat request should instead join the running upload. Its observer should be told the upload has started and then get every later event, including the final one, with no second network upload. A null observer and an observer that is already attached should not change what anyone receives.

Today startUpload runs on the queue's thread and checks map.containsKey(resource.getLabelOrPath()). If the key is present, the whole body is skipped. Only the first caller's observer is captured by the anonymous FileUploadOperationDelegate, so only that observer ever hears about the upload. A second caller with a different observer gets nothing. The comment above the check says so outright: a second request while one is in flight "gets no observer callbacks at all". That is the gap. De-duplicating the network work is right, but throwing away the second listener is not.

The fix is to let the map entry carry more than the operation. I want a small private holder, UploadEntry, that keeps the FileUploadOperation and a list of the observers attached to it. The two maps become Map<String, UploadEntry>. They are private, and the only outside entry point is upload(resource, observer, type), which UploadApiExecutor calls with its queue index. That signature and its type switch stay as they are. The enqueue parameter type and the raw Map in startUpload's signature change to the new value type.

A new entry point such as a separate addObserver(key, observer) would be the wrong approach. Callers already express "I want this file uploaded and I want to hear about it" through upload. Joining the in-flight operation is what that call should mean when the key is taken. Another option is to queue the second request until the first finishes and then upload again. That wastes the network and contradicts the existing duplicate check, whose whole point is to avoid a second upload.

Concurrency is the part that needs care. Puts happen on the queue thread. The removals in onCancelled, onFinished and onFailed happen on whatever thread the operation reports from, which is probably a network thread, and the HashMap is not synchronized. With joining there is a real lost-event window. Suppose an observer joins after the operation has finished but before the entry is removed. If the terminal callback had already decided whom to notify, that observer would never get a terminal event. So I guard each map, and the observer lists of its entries, with the map itself as the lock. A terminal callback removes the entry and snapshots its observers in one locked step, in a helper observersOf. After that step nobody can join that entry. Anyone who joined before it is in the snapshot.

Progress uses the same helper without removing anything. Each callback snapshots on its own thread and posts a task that loops over the snapshot. The main thread therefore never touches the live list. For terminal events the removal only happens if the map still holds this exact entry. That costs nothing and protects a newer entry for the same key from being removed by a stale callback.

Joining lives in joinInFlight, which runs under the same lock. If there is no entry for the key, it returns false and startUpload goes on as before. If there is one, it adds the observer and posts an onStart for that observer, then returns true. Both steps happen while still holding the lock. Because of that ordering, the joiner's onStart is queued on mainHandler before any event whose snapshot includes the joiner, since those snapshots need the same lock first. The joiner therefore always sees onStart before its first progress or terminal event. Progress reported before the join is not replayed. The joiner only gets events from that point on, which is what the task asks for.

The check and the put sit in two separate locked regions, so there is a gap between them. That gap is safe because only tasks on this queue put entries into its map. If the DispatchQueue runs its tasks one at a time, which it probably does, no other request for the key can register in between. A removal cannot make a key appear, so it cannot break this either. I note this in the comment above the put and replace the old "Registering before start" wording. That way I keep the delegate at its present nesting and avoid building the operation while holding the lock.

Null observers keep their present outcome. Today a null observer still causes tasks to be posted, and each one does nothing. In the new code a null observer is simply never added. Joining with null does nothing and returns true, so no second upload starts, as today. The creator's onStart is only posted when the observer is non-null. If the same observer object asks twice, contains on the list stops it from being added a second time and skips the extra onStart. Otherwise it would get every event twice. For that observer, the behaviour is the silent drop it gets today.

Take an example with type 1 and key "docs/a.pdf". Observer A requests it, and while it is uploading observer B requests it too. Under the present code, A gets onStart("docs/a.pdf"), progress and onSuccess("docs/a.pdf", response). B gets nothing. Under the new code, A gets the same sequence. B gets onStart("docs/a.pdf") when its queued task runs, then the later progress values and the same onSuccess with the same response object. Only one FileUploadOperation is created. Now suppose B asks after A's onFinished has removed the entry. Both old and new code find no entry and start a fresh upload, and B gets its own full lifecycle.

The key is now read once into a local and reused by every callback, instead of calling resource.getLabelOrPath() on each event. The resource is the same object throughout, so the value should be the same. The entry still keeps its operation as the old map did, set together with the put.

Three comments have to change. The file header now says a request for a key in flight joins the running upload and that events go to every joined observer. The map javadoc says each map is also the lock for its entries. The "ignored" and "null check inside the posted task" remarks go, because they no longer describe the code. The upload javadoc stays true, since unknown type codes are still dropped. Two imports are needed, ArrayList and List.

A test should pin down several cases. A second observer on a key in flight receives onStart and the terminal event, and no second operation is started. An observer registered twice gets each event once. A null observer joining changes nothing for the first observer. A request after a terminal event starts a new operation. A concurrency test should race a join against onFinished and check that the joiner either gets onSuccess or, if it lost the race, starts its own upload. It must never end with neither.

@@ -2,8 +2,10 @@
  * Schedules resource uploads onto one of two dispatch queues and reports their lifecycle to an
  * UploadObserver on the Android main thread. upload picks a queue and its operation map by a type
  * code. The queued task creates a FileUploadOperation keyed by the resource's label-or-path,
- * records it, posts onStart and starts it. Delegate callbacks remove the entry on cancel, finish
- * or failure and repost each event through the main-looper handler. Both queues share one
+ * records it, posts onStart and starts it; a request for a key already in flight joins that
+ * upload instead, gets its own onStart and then every later event. Delegate callbacks remove the
+ * entry on cancel, finish or failure and repost each event to every joined observer through the
+ * main-looper handler. Both queues share one
  * UploadClient built with the signature interceptor.
  */
 package com.ralleria.upload;
@@ -17,7 +19,9 @@
 import com.ralleria.upload.net.UploadClient;
 import com.ralleria.utils.DispatchQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -30,11 +34,26 @@
     private final DispatchQueue fileQueue = new DispatchQueue("fileUploadQueue");
     /**
      * Keys are getLabelOrPath values; an entry lives from just before start until a cancel, finish
-     * or failure callback removes it.
+     * or failure callback removes it. Each map is also the lock that guards its entries and their
+     * observer lists.
      */
-    private final Map<String, FileUploadOperation> smallFileOperations = new HashMap<>();
+    private final Map<String, UploadEntry> smallFileOperations = new HashMap<>();
 
-    private final Map<String, FileUploadOperation> fileOperations = new HashMap<>();
+    private final Map<String, UploadEntry> fileOperations = new HashMap<>();
+
+    /**
+     * One in-flight upload and every observer that asked for it; guarded by the owning map.
+     */
+    private static final class UploadEntry {
+        final List<UploadObserver> observers = new ArrayList<>();
+        FileUploadOperation operation;
+
+        UploadEntry(UploadObserver first) {
+            if (first != null) {
+                observers.add(first);
+            }
+        }
+    }
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final UploadClient client;
 
@@ -42,65 +61,70 @@
         this.client = new UploadClient(signatureInterceptor);
     }
 
-    private void enqueue(final AbstractResource resource, final UploadObserver observer, DispatchQueue queue, final Map<String, FileUploadOperation> map) {
+    private void enqueue(final AbstractResource resource, final UploadObserver observer, DispatchQueue queue, final Map<String, UploadEntry> map) {
         // The duplicate check and the start both run on the queue's thread, not on the caller's.
         queue.post(() -> startUpload(map, resource, observer));
     }
 
-    private void startUpload(final Map map, final AbstractResource resource, final UploadObserver observer) {
-        // A resource whose key is already in the map is ignored, so a second request for the same
-        // label-or-path while one is in flight gets no observer callbacks at all.
-        if (!map.containsKey(resource.getLabelOrPath())) {
+    private void startUpload(final Map<String, UploadEntry> map, final AbstractResource resource, final UploadObserver observer) {
+        final String key = resource.getLabelOrPath();
+        // A request for a key that is already in flight joins that upload instead of starting a
+        // second one; see joinInFlight.
+        if (!joinInFlight(map, key, observer)) {
+            final UploadEntry entry = new UploadEntry(observer);
             FileUploadOperation operation = new FileUploadOperation(client, resource, new FileUploadOperation.FileUploadOperationDelegate() {
                 @Override
                 public void onCancelled(FileUploadOperation op) {
-                    map.remove(resource.getLabelOrPath());
-                    // The null check runs inside the posted task, so with a null observer each
-                    // event is simply dropped on the main thread.
+                    // Observers are snapshotted on this thread, so each posted task only sees the
+                    // observers that had joined when the event happened.
+                    final List<UploadObserver> targets = observersOf(map, key, entry, true);
                     mainHandler.post(() -> {
-                        if (observer != null) {
-                            observer.onCancel(resource.getLabelOrPath());
+                        for (UploadObserver target : targets) {
+                            target.onCancel(key);
                         }
                     });
                 }
 
                 @Override
                 public void onProgressChanged(FileUploadOperation op, float percent) {
+                    final List<UploadObserver> targets = observersOf(map, key, entry, false);
                     mainHandler.post(() -> {
-                        if (observer != null) {
-                            observer.onProgress(resource.getLabelOrPath(), percent);
+                        for (UploadObserver target : targets) {
+                            target.onProgress(key, percent);
                         }
                     });
                 }
 
                 @Override
                 public void onFinished(FileUploadOperation op, UploadResponse response) {
-                    map.remove(resource.getLabelOrPath());
+                    final List<UploadObserver> targets = observersOf(map, key, entry, true);
                     mainHandler.post(() -> {
-                        if (observer != null) {
-                            observer.onSuccess(resource.getLabelOrPath(), response);
+                        for (UploadObserver target : targets) {
+                            target.onSuccess(key, response);
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(FileUploadOperation op, Throwable error) {
-                    map.remove(resource.getLabelOrPath());
+                    final List<UploadObserver> targets = observersOf(map, key, entry, true);
                     mainHandler.post(() -> {
-                        if (observer != null) {
-                            observer.onError(resource.getLabelOrPath(), error);
+                        for (UploadObserver target : targets) {
+                            target.onError(key, error);
                         }
                     });
                 }
             });
-            // Registering before start lets later tasks on this queue for the same key hit the
-            // containsKey check above.
-            map.put(resource.getLabelOrPath(), operation);
-            mainHandler.post(() -> {
-                if (observer != null) {
-                    observer.onStart(resource.getLabelOrPath());
-                }
-            });
+            // Registering before start lets later tasks on this queue for the same key find the
+            // entry and join it. Only this queue's tasks put entries, so nothing can register the
+            // key between the joinInFlight check and this put.
+            synchronized (map) {
+                entry.operation = operation;
+                map.put(key, entry);
+            }
+            if (observer != null) {
+                mainHandler.post(() -> observer.onStart(key));
+            }
             operation.start();
         }
     }
@@ -122,4 +146,37 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the observer to the upload already running for the key, if there is one. The joiner
+     * gets its own onStart and then every event reported after it joined; an observer that is
+     * already attached, or a null one, is not added again. Returns false when nothing is in flight.
+     */
+    private boolean joinInFlight(Map<String, UploadEntry> map, String key, final UploadObserver observer) {
+        synchronized (map) {
+            UploadEntry existing = map.get(key);
+            if (existing == null) {
+                return false;
+            }
+            if (observer != null && !existing.observers.contains(observer)) {
+                existing.observers.add(observer);
+                // Posted under the lock so it is queued before any event that includes this observer.
+                mainHandler.post(() -> observer.onStart(key));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Snapshots the entry's observers; a finished upload also drops its entry in the same locked
+     * step, so no observer can join after the snapshot and miss the final event.
+     */
+    private List<UploadObserver> observersOf(Map<String, UploadEntry> map, String key, UploadEntry entry, boolean finished) {
+        synchronized (map) {
+            if (finished && map.get(key) == entry) {
+                map.remove(key);
+            }
+            return new ArrayList<>(entry.observers);
+        }
+    }
 }
